The creature sync table only lets people tick creatures one checkbox at a time. With a long list, or after filtering down to one team, selecting everything on screen takes one click per row, and there is no way to untick everything at once. Callers also cannot pre-tick creatures, for example the ones chosen last time. Ticks can also outlive their creatures: when the listed creatures are replaced, a creature that is gone can still come back from getSelected. Add bulk select and clear controls, a way for callers to set the ticked creatures, and keep the ticks limited to listed creatures.

Today the checkbox state lives in one ObservableSet, selectedItems, which every CheckBoxCell shares. A cell writes to the set only from its checkbox's action handler, which fires on user clicks. Each cell also listens to the set and re-syncs its own box when the set changes. getSelected copies that set. The only way the set ever changes is a user clicking one box. There is no bulk path and no programmatic path, although the cell design already supports both: any change to selectedItems, from anywhere, reaches every visible box through those listeners.

That gives me a cheap route to the feature. I do not need to touch the cells at all. Adding to or removing from selectedItems is enough, and the boxes follow. I want three public operations. One ticks every row the table currently shows. One unticks everything. One replaces the ticked set with a caller-supplied collection. On screen, two buttons above the table call the first two.

For "shown rows" I read _table.getItems(). buildNode fills that list from _unfilteredItems, and updateTable presumably narrows it to what the filter keeps. I still have to check that the base class filters into that list and does not swap in a separate one, but reading _table.getItems() when the button is pressed works either way, because I take whatever list the table holds at that moment. I did think about ticking everything in _unfilteredItems instead. But when a user has filtered to one team and presses a select button, ticking creatures they cannot see would surprise them. "Select shown" means the filtered rows. Clearing is the opposite case. Unticking only the shown rows would leave hidden ticks that the user forgot about, and getSelected would still return them. So clear empties the whole set, and the name and comment say so.

I also considered a tri-state checkbox in the Select column header instead of buttons. It looks neater, but its state would have to track both the ticked set and the filtered row list. Filter edits probably reach the table through the base class's updateTable without passing through any listener this class owns, so the header could show a stale state. Plain buttons have no state to get out of sync, so I prefer them. They go in a small HBox set as the top of the BorderPane. The base class's buildBottom keeps the bottom, so nothing there moves.

The method that sets the ticks takes a Collection, not a Set, so callers can pass a list or the result of an earlier getSelected. It copies the argument into a HashSet, keeps only creatures that are in _unfilteredItems, then calls retainAll and addAll on selectedItems. Doing it that way fires change events only for creatures whose tick really changes, and each cell listener runs once per event. Clearing first and then adding back would first untick every box and then re-tick most of them. Ignoring creatures the table does not list matters because otherwise getSelected could hand back creatures the user never saw and could not untick.

The same reasoning exposes the existing stale-tick problem. updateTable(List) does setAll on the unfiltered items, and the listener on _unfilteredItems only refreshes the table. A creature ticked before a replacement stays in selectedItems after it is gone, and getSelected returns it. I fix this in that listener by calling selectedItems.retainAll(_unfilteredItems) after the refresh. Callers will notice this change: getSelected now returns only creatures that are still listed. The listener comment gets a sentence saying so.

Some edge cases. selectAllShown before buildNode has run would dereference a null _table, so it returns early. Nothing is shown yet, so there is nothing to tick. clearSelected and setSelected only touch the set, so they work before the node exists. When the table is later built, updateItem reads selectedItems.contains, so pre-ticked creatures show as ticked. setSelected with an empty collection unticks everything, the same as clear. Passing null is the caller's error, and HashSet's constructor throws as it does anywhere.

There is one subtlety in cells that show a null item. Their listener skips them, and addAll on the set never contains null, because table items are real creatures. CheckBox.setSelected does not fire the action handler, so the cell listeners cannot loop back into the set while a bulk operation runs.

A worked example: creatures A and C are on team 1 and B is on team 2, and the user filters by team 1's name, so the table shows A and C. Today, ticking both takes two clicks and getSelected gives {A, C}. With the change, one press of "Select shown" gives the same {A, C}, and B stays unticked. Pressing "Clear selection" then gives {}, even if B had been ticked earlier under another filter.

A second example: A is ticked, then updateTable is called with [B, C]. Today getSelected still returns {A}, although A is no longer in the table. After the change, the listener prunes the set and getSelected returns {}. Likewise, setSelected([A, B]) while only [B, C] are listed ticks just B.

The imports needed are java.util.Collection, javafx.scene.control.Button and javafx.scene.layout.HBox. The class comment at the top describes what the table offers, so I extend it with the bulk controls, the caller-set ticks and the pruning. The existing comment on the BlockerRegion stays true, because the returned node is still the blocker wrapping the whole area, which now has a top bar as well.

Tests should pin down several things. selectAllShown ticks exactly the rows in _table.getItems() and leaves hidden ticks as they were. clearSelected empties the set even when some ticked creatures are hidden. setSelected ignores unlisted creatures and does not disturb ticks it keeps. Replacing the unfiltered items drops ticks for creatures that are gone. getSelected still returns an independent copy. A visible cell's box should follow each bulk operation without any click.

@@ -4,7 +4,9 @@
  * buildNode creates the TableView, lets configureTable add the columns, copies the unfiltered
  * items into it, refreshes whenever that list changes, and wraps everything in a BlockerRegion.
  * Filtering matches each creature against its name and its team name, and getSelected returns a
- * copy of the ticked creatures.
+ * copy of the ticked creatures. A bar above the table ticks every shown row or unticks everything
+ * at once, callers can set the ticked creatures themselves, and ticks of creatures that leave the
+ * unfiltered list are dropped.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.sync;
 
@@ -15,6 +17,7 @@
 import com.calsatro.d20.common.D20LF;
 import com.calsatro.d20.common.creature.GenericCreatureModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,7 @@
 import javafx.collections.SetChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -36,6 +40,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +93,37 @@
 		Set<GenericCreatureModel> selectedCreatures = new HashSet<>(selectedItems);
 		return selectedCreatures;
 	}
+	
+	/**
+	 * Replaces the ticked creatures with those of the given collection that the table lists.
+	 * Creatures the table does not list are ignored; ticks that stay are left untouched.
+	 */
+	public void setSelected(Collection<GenericCreatureModel> toSelect) {
+		Set<GenericCreatureModel> listed = new HashSet<>(toSelect);
+		listed.retainAll(_unfilteredItems);
+		// retainAll then addAll only fires changes for creatures whose tick really changes.
+		selectedItems.retainAll(listed);
+		selectedItems.addAll(listed);
+	}
+	
+	/**
+	 * Ticks every creature the table currently shows, that is the rows left by the filter.
+	 * Ticks on rows hidden by the filter stay as they are.
+	 */
+	public void selectAllShown() {
+		if (_table == null) {
+			// The table is not built yet, so no row is shown.
+			return;
+		}
+		selectedItems.addAll(_table.getItems());
+	}
+	
+	/**
+	 * Unticks every creature, including those hidden by the current filter.
+	 */
+	public void clearSelected() {
+		selectedItems.clear();
+	}
 
     @Override
     protected void configureTable(TableView<GenericCreatureModel> table) {
@@ -141,6 +177,20 @@
         return colName;
     }
 
+    /**
+     * Buttons above the table for ticking all shown rows or unticking everything at once.
+     */
+    protected Node buildSelectionBar() {
+        Button selectShown = new Button("Select shown");
+        selectShown.setOnAction(event -> selectAllShown());
+        Button clear = new Button("Clear selection");
+        clear.setOnAction(event -> clearSelected());
+
+        HBox bar = new HBox(5, selectShown, clear);
+        bar.setId("feature_lib_selection_bar");
+        return bar;
+    }
+
     @Override
     protected final Node buildNode() {
 
@@ -156,13 +206,16 @@
         
         // Bindings
         _unfilteredItems.addListener((ListChangeListener.Change<? extends GenericCreatureModel> c) -> {
-            // Any change to the unfiltered list triggers a refresh of the displayed rows.
+            // Any change to the unfiltered list triggers a refresh of the displayed rows, and
+            // ticks of creatures no longer listed are dropped so getSelected cannot return them.
             lg.trace("Change to _unfilteredItems");
             updateTable();
+            selectedItems.retainAll(_unfilteredItems);
         });
 
         BorderPane area = new BorderPane();
         area.setId("feature_lib_main_border_panel");
+        area.setTop(buildSelectionBar());
         area.setCenter(_table);
         area.setBottom(buildBottom());
 
